The circle tests cover the main paths, but several outcomes they depend on are never checked. The 我的圈子 list is only searched for a circle to open, so nothing shows that joining adds a circle there or that leaving removes it. No test checks that a circle message reaches another member. The hot list's pull-down refresh, empty searches and clearing a search are untested. The cleared-record check passes even if nothing was ever stored. I want these outcomes covered, and the existing checks sharpened where they can pass without proving anything, so that regressions in circle lists and chat surface.

Today the only way the tests read the 我的圈子 list is inside pickCircle. It clicks tv_my_circle until an alert dialog shows, asserts that the wanted name is among the dialog's items, and clicks that item. Because that reading is fused with the click, no test can ask "is this circle listed?" without also opening it. It also cannot ask "is it no longer listed?" at all. So the tests never show that leaving a circle takes it out of the user's list. They also never show that joining through the info screen puts it there.

I want to split the reading out into its own helper, myCircles, which waits for the dialog the same way and returns the item names as strings. pickCircle then becomes a thin step on top: read the names, assert the name is present so indexOf cannot give -1, click that index, and return Ui.start(history). The present code compares a String against the dialog's raw CharSequence items through Arrays.asList(...).contains. Converting each item with toString makes the comparison safe whatever CharSequence type the dialog holds. For a list of plain strings nothing changes. openCircleChat keeps going through pickCircle, so every existing caller behaves as before.

With that helper, memberSettingsAndLeaving can finally check the list after the member quits. There is a catch. If the member has no circle left, the 我的圈子 click probably shows no dialog at all, so myCircles would wait in vain. I avoid this by having the member also join a second circle, "另一圈" plus the member id, at the start of the test. After leaving, the list must lack "成员圈" plus the id and still hold the second circle. That second assertion also shows the list was really reloaded and not simply empty. Joining the second circle does not touch the first one's count of 25, which comes only from the first group's members.

findAndJoinCircle ends by reopening the info screen and seeing the join button hidden. It does not show the joined circle becoming reachable. I add an openCircleChat as the same user for prefix+1 and check that the chat's top_bar carries that name. The user is already logged in, so logging in again through Ui.messages changes nothing for the rest of that test.

The search part of that test checks one query with three hits. Two other outcomes of the search box are unchecked. A query that matches nothing should empty the list. Clearing the box should bring back the hot list. I type prefix plus "无", which no circle contains, and wait for names(list) to become empty. The list held twelve rows before, so the wait means something. Then I type "" and wait until at least ten names show with prefix+11 first, and I assert prefix+2 at index 9. Those two facts hold whether the cleared list shows one page or keeps both pages, so I do not pin down the paging. The existing prefix+1 query follows unchanged and still expects exactly the three rows.

On the info screen the test only waits for the owner's nickname. Since circle(owner, name, created) always writes circle_introduce as "简介", I also wait for the circle's name and that intro. That confirms the screen shows the circle the user tapped.

Pull-down refresh of the hot list is never exercised; only pulling up, with Ui.pull(circles, false), is. I add a test hotListRefreshesOnPullDown. It creates one circle, opens the find screen and waits until that circle heads the list. Then it adds a second circle stamped base + 1 while the screen is open. The list must not show it yet. After Ui.pull(circles, true), it must head the list with the old one second. I also check that the old circle appears exactly once, using Collections.frequency, which needs a new import of java.util.Collections. That check catches a refresh that appends a fresh page instead of replacing the rows.

The timestamps matter here, because the store is shared and findAndJoinCircle assumes its own circles are the newest when it runs. So I stay with System.currentTimeMillis() and add only one millisecond. I never stamp a circle into the future, which could push it ahead of circles that later tests create.

The cleared-record check in creatorManagesCircle loops over chat_msg and asserts that no row has both this owner and this group. If sending never wrote a row, the check still passes, because there was nothing to clear. I add a helper, sent(owner, conversation). It returns true when a chat_msg row matches both fields, comparing the owner as a string just as the loop does. After "大家好" shows, I wait until sent(owner, group) holds. The loop becomes assertTrue(!sent(owner, group)), which is logically the same condition, since "no row with both" is the negation of "some row with both". The comment above it stays true.

A circle message reaching another member is the core of a circle chat and has no test. In the new test circleChatReachesMembers, the owner sends "圈里有人吗". Before sending, sent(owner, group) must be false; after, the test waits until it is true. The member then opens the same circle through openCircleChat, which also asserts that the circle is in the member's 我的圈子, and waits to see the text. I order it this way because Ui.messages logs the member in. Anything the owner's screen does after that would run under the wrong login, so all of the owner's steps come first. I do not assert anything about chat_msg rows for the member. The receiving side may well keep its own copy, and I have nothing to ground either answer.

circleFormsRefuseBadInput checks that an empty circle name is refused. NewGroupActivity already treats whitespace alone as empty. The rename path should do the same, so I also submit two spaces and expect "圈子名称不能为空" again. The existing check that circle_name is unchanged after both edits then covers the whitespace attempt too.

That test also says neither rejected edit reaches the store, yet it only looks at the circle's name. The card name is stored on the membership row as circle_username, as memberSettingsAndLeaving shows. So I assert that the owner's membership exists and that its circle_username is not the emoji string. The owner's row should exist because circle(...) creates the group with the owner, and creatorManagesCircle counts the owner among two members.

createCircleWithCameraAvatar stops once the new circle's chat opens. A circle that was just created is the newest in the store. The find screen from the same history should therefore show it first. I open tv_find_circle from the history controller and wait until names(list).get(0) equals the name, guarding against an empty list first. Ui.next on that history should return the find screen, since the new-group screen and the chat were already taken from it.

One risk applies to all the myCircles uses. The wait checks the latest alert dialog, so a dialog left showing by an earlier screen could satisfy it early. clickOnItem in pickCircle probably dismisses the previous list, and every use except the one in createCircleWithCameraAvatar opens a fresh history screen, so I keep the existing polling. Finally, the header comment has to mention myCircles and sent, so that it still describes the helpers at the bottom.

@@ -4,9 +4,10 @@
  * checks toasts and visible text along with the rows left in the store. The helpers at the bottom
  * share that store: circle(owner, name, created) adds a row whose circle_huanxinid comes from
  * ChatApi.createGroup, and membership finds chat_group_member rows by that group id and by the
- * user id as a string. pickCircle opens a circle's chat from the history screen, and
- * openCircleChat reuses it. The static block calls TestServer.url() when the class loads, ahead of
- * every test.
+ * user id as a string, and sent finds chat_msg rows by owner and conversation. myCircles reads the
+ * names that 我的圈子 lists, pickCircle opens a circle's chat from that list on the history screen,
+ * and openCircleChat reuses it. The static block calls TestServer.url() when the class loads, ahead
+ * of every test.
  */
 package com.quadazo.zanwogirl;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,6 +106,13 @@
 		// A circle chat shows chat_setting, the entry that the later tests click to reach the
 		// circle's settings.
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_setting).getVisibility());
+
+		// The new circle is the newest in the store, so the hot list of the find screen opens with
+		// it.
+		history.get().findViewById(R.id.tv_find_circle).performClick();
+		AddCircleListActivity find = Ui.next(history.get());
+		final ListView list = ((PullToRefreshListView) find.findViewById(R.id.circle_list)).getRefreshableView();
+		Ui.waitUntil("listed", () -> !names(list).isEmpty() && names(list).get(0).equals(name));
 	}
 
 	@Test
@@ -131,6 +140,14 @@
 		Ui.waitUntil("older circles", () -> names(list).contains(prefix + 0));
 		assertEquals(prefix + 1, names(list).get(10));
 
+		// A query that no circle contains empties the list, and clearing the box brings the hot list
+		// back, newest first; whether one page or both return, prefix+2 stays at index 9.
+		Ui.type(find, R.id.circlelsit_et, prefix + "无");
+		Ui.waitUntil("nothing found", () -> names(list).isEmpty());
+		Ui.type(find, R.id.circlelsit_et, "");
+		Ui.waitUntil("hot again", () -> names(list).size() >= 10 && names(list).get(0).equals(prefix + 11));
+		assertEquals(prefix + 2, names(list).get(9));
+
 		// The text prefix+1 is also contained in prefix+10 and prefix+11, so three rows come back,
 		// newest first.
 		Ui.type(find, R.id.circlelsit_et, prefix + 1);
@@ -145,6 +162,9 @@
 		// The owner's nickname appears once the circle info has loaded, and only then is the join
 		// button pressed.
 		Ui.waitFor(join, "热圈主");
+		// The screen shows the tapped circle: its name and the introduction that circle(...) wrote.
+		Ui.waitFor(join, prefix + 1);
+		Ui.waitFor(join, "简介");
 		join.findViewById(R.id.btn_add_circle).performClick();
 		Ui.waitUntil("joined", () -> join.isFinishing());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -154,6 +174,35 @@
 		// must be hidden.
 		CircleInfoActivity again = Robolectric.buildActivity(CircleInfoActivity.class, info).setup().get();
 		Ui.waitUntil("join hidden", () -> again.findViewById(R.id.btn_add_circle).getVisibility() == View.GONE);
+
+		// The joined circle is now among 我的圈子, and its chat opens under the circle's name.
+		ChatActivity chat = openCircleChat(me, prefix + 1).get();
+		assertEquals(prefix + 1, Ui.textOf(chat, R.id.top_bar));
+	}
+
+	@Test
+	public void hotListRefreshesOnPullDown() throws Exception {
+		// The circles are stamped with the current time, never ahead of it, so that circles created
+		// by later tests are still the newest when those tests run.
+		int owner = Ui.newUser("新圈主"), me = Ui.newUser("刷新人");
+		String prefix = "刷新" + me + "-";
+		long base = System.currentTimeMillis();
+		circle(owner, prefix + "旧", base);
+		ChatAllHistoryActivity history = Ui.messages(me).get();
+		history.findViewById(R.id.tv_find_circle).performClick();
+		AddCircleListActivity find = Ui.next(history);
+		final PullToRefreshListView circles = (PullToRefreshListView) find.findViewById(R.id.circle_list);
+		final ListView list = circles.getRefreshableView();
+		Ui.waitUntil("hot circles", () -> !names(list).isEmpty() && names(list).get(0).equals(prefix + "旧"));
+
+		// A circle created while the screen is open shows only after pulling down (true).
+		circle(owner, prefix + "新", base + 1);
+		assertTrue(!names(list).contains(prefix + "新"));
+		Ui.pull(circles, true);
+		Ui.waitUntil("refreshed", () -> !names(list).isEmpty() && names(list).get(0).equals(prefix + "新"));
+		assertEquals(prefix + "旧", names(list).get(1));
+		// The refresh replaces the rows rather than appending a fresh page after them.
+		assertEquals(1, Collections.frequency(names(list), prefix + "旧"));
 	}
 
 	@Test
@@ -169,6 +218,8 @@
 		Ui.type(chat.get(), R.id.et_sendmessage, "大家好");
 		chat.get().findViewById(R.id.btn_send).performClick();
 		Ui.waitFor(chat.get(), "大家好");
+		// The sent message is kept in chat_msg, so clearing the record below has something to clear.
+		Ui.waitUntil("kept", () -> sent(owner, group));
 
 		chat.get().findViewById(R.id.chat_setting).performClick();
 		final ActivityController<QuanZiGuanLiActivity> manage = Ui.start(chat.get());
@@ -203,8 +254,7 @@
 		Ui.dialogClick(R.id.queren);
 		// After the record is cleared, no chat_msg row may have both this owner and this circle's
 		// conversation; rows of other owners or other conversations may remain.
-		for (JSONObject m : Server.store.table("chat_msg"))
-			assertTrue(!m.getString("owner").equals(owner + "") || !m.getString("conversation").equals(group));
+		assertTrue(!sent(owner, group));
 
 		grid.performItemClick(null, 2, 2);
 		final InvitationFriendListActivity invite = Ui.next(q);
@@ -248,6 +298,9 @@
 		JSONObject circle = circle(owner, "成员圈" + me, System.currentTimeMillis());
 		String group = circle.getString("circle_huanxinid");
 		ChatApi.joinGroup(group, me + "");
+		// me is also in a second circle, so 我的圈子 still has a list to show after leaving the first.
+		JSONObject other = circle(owner, "另一圈" + me, System.currentTimeMillis());
+		ChatApi.joinGroup(other.getString("circle_huanxinid"), me + "");
 		for (int i = 0; i < 23; i++)
 			ChatApi.joinGroup(group, Ui.newUser("路人" + i) + "");
 		ActivityController<ChatActivity> chat = openCircleChat(me, circle.getString("circle_name"));
@@ -287,6 +340,10 @@
 		assertEquals("退出圈子成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(!member(circle, me));
 		assertTrue(chat.get().isFinishing());
+		// The circle left behind is gone from 我的圈子, while the other circle is still listed.
+		List<String> left = myCircles(Ui.messages(me).get());
+		assertTrue(!left.contains("成员圈" + me));
+		assertTrue(left.contains("另一圈" + me));
 	}
 
 	@Test
@@ -318,11 +375,16 @@
 		Ui.waitFor(q, "规则圈" + owner);
 		Ui.edit(q, R.id.quanzi_ming, "");
 		assertEquals("圈子名称不能为空", ShadowToast.getTextOfLatestToast());
-		// A surrogate-pair character in the card name is rejected, and neither rejected edit
-		// reaches the store.
+		// As when creating, whitespace alone counts as an empty name.
+		Ui.edit(q, R.id.quanzi_ming, "  ");
+		assertEquals("圈子名称不能为空", ShadowToast.getTextOfLatestToast());
+		// A surrogate-pair character in the card name is rejected, and none of the rejected edits
+		// reaches the store: neither the circle's name nor the owner's circle_username changes.
 		Ui.edit(q, R.id.quanzi_mingpian, "卡\uD83D\uDE00");
 		assertEquals("非法字符，请勿输入表情", ShadowToast.getTextOfLatestToast());
 		assertEquals("规则圈" + owner, circle.getString("circle_name"));
+		assertTrue(member(circle, owner));
+		assertTrue(!"卡\uD83D\uDE00".equals(membership(circle, owner).getString("circle_username")));
 
 		Ui.waitFor(q, "全部群成员(2)");
 		((GridView) q.findViewById(R.id.quan_zi_touxiang)).performItemClick(null, 2, 2);
@@ -336,23 +398,54 @@
 		assertEquals("已经在圈子中", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void circleChatReachesMembers() throws Exception {
+		// Only the owner speaks, and all of the owner's steps come first, because opening the
+		// member's chat logs the member in.
+		int owner = Ui.newUser("发言圈主"), member = Ui.newUser("听众");
+		JSONObject circle = circle(owner, "聊天圈" + owner, System.currentTimeMillis());
+		String group = circle.getString("circle_huanxinid");
+		ChatApi.joinGroup(group, member + "");
+		assertTrue(!sent(owner, group));
+		ChatActivity mine = openCircleChat(owner, circle.getString("circle_name")).get();
+		assertEquals(circle.getString("circle_name"), Ui.textOf(mine, R.id.top_bar));
+		Ui.type(mine, R.id.et_sendmessage, "圈里有人吗");
+		mine.findViewById(R.id.btn_send).performClick();
+		Ui.waitFor(mine, "圈里有人吗");
+		Ui.waitUntil("kept", () -> sent(owner, group));
+
+		// The member finds the circle in 我的圈子 and reads the owner's message in its chat.
+		ChatActivity theirs = openCircleChat(member, circle.getString("circle_name")).get();
+		assertEquals(circle.getString("circle_name"), Ui.textOf(theirs, R.id.top_bar));
+		Ui.waitFor(theirs, "圈里有人吗");
+	}
+
 	/** Logs in and opens the circle's chat from 消息 → 我的圈子. */
 	static ActivityController<ChatActivity> openCircleChat(int user, String name) throws Exception {
 		return pickCircle(Ui.messages(user).get(), name);
 	}
 
-	/** 我的圈子 (once the user's circles are in) → the circle → its chat. */
-	static ActivityController<ChatActivity> pickCircle(final ChatAllHistoryActivity history, String name) throws Exception {
+	/** The names that 我的圈子 lists, once the user's circles are in; the list stays open. */
+	static List<String> myCircles(final ChatAllHistoryActivity history) throws Exception {
 		// Each poll clicks tv_my_circle again until an alert dialog shows, because the user's
 		// circles reach the screen only after it opens.
 		Ui.waitUntil("my circles", () -> {
 			history.findViewById(R.id.tv_my_circle).performClick();
 			return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
 		});
-		ShadowAlertDialog circles = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The items are turned into strings so that they compare equal to circle names.
+		List<String> names = new ArrayList<String>();
+		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+			names.add(item.toString());
+		return names;
+	}
+
+	/** 我的圈子 (once the user's circles are in) → the circle → its chat. */
+	static ActivityController<ChatActivity> pickCircle(final ChatAllHistoryActivity history, String name) throws Exception {
+		List<String> names = myCircles(history);
 		// Checked first so that indexOf cannot pass -1 to clickOnItem.
-		assertTrue(Arrays.asList(circles.getItems()).contains(name));
-		circles.clickOnItem(Arrays.asList(circles.getItems()).indexOf(name));
+		assertTrue(names.contains(name));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf(name));
 		// Ui.start returns the controller of the chat screen that the click started.
 		return Ui.start(history);
 	}
@@ -392,6 +485,14 @@
 		return membership(circle, user) != null;
 	}
 
+	static boolean sent(int owner, String conversation) {
+		// True when a chat_msg row is kept for this owner, as a string, in this conversation.
+		for (JSONObject m : Server.store.table("chat_msg"))
+			if (m.getString("owner").equals(owner + "") && m.getString("conversation").equals(conversation))
+				return true;
+		return false;
+	}
+
 	static JSONObject circle(String name) {
 		// The name must match exactly, and a missing circle fails the test with its name.
 		for (JSONObject c : Server.store.table("circle"))
